Opening the live quiz entry screen while a session is running always jumps straight into the live room on the first load. Some entry points only want to show the prize, the revive cards and the invite code without pulling the user into the room. Callers need a way to open the screen without the automatic jump. Plain `launch(context)` must keep today's behaviour.

When onMenuInfoLoaded sees that the start time is before the server time and a live url exists, it shows the live entry. If `firstLoad` is still true, it also calls startLiveAnswer. So every launch of this screen during a running session with an award matching the room drops the user into the live room at once. The only way in is the static `launch(Context)`, which builds a plain intent. A caller has no means to say "just show the menu". The `firstLoad` flag only prevents a repeat of the jump on later onResume reloads. It says nothing about whether the first jump is wanted at all.

The wish belongs to whoever starts the screen, so I carry it on the intent. I add an overload `launch(Context, boolean autoEnterLive)` that puts a boolean extra. The existing `launch(Context)` delegates to it with true. onCreate reads the extra into a field with a default of true, so an intent built without it behaves as before. The existing call from the game user fragment, `LiveEntryActivity.launch(getHostActivity())`, therefore compiles and behaves exactly as today.

I considered turning `firstLoad` itself off from the intent, since it is the flag already guarding the jump. But `firstLoad` is cleared at the end of every load and documents "first load" semantics. Overloading it with a second meaning would muddle both. A separate `autoEnterLive` field keeps it clear. The one guarded call becomes `if (firstLoad && autoEnterLive)`. The manual path through the `rl_live_entry` click still calls startLiveAnswer unconditionally, so a user who declined the jump can still tap in. I read the extra right after super.onCreate, before the scheduler is created. That way the field is set before onResume triggers the first loadMenuInfo.

Edge cases: a null context still returns early, now in the two-argument method. Sessions that have not started take the waiting branch and schedule a delayed reload. That reload happens after `firstLoad` has already been cleared, so it never auto-enters under either setting. The new flag only matters for the very first load during a running session. The extra key is local to this screen and not a stored format.

Examples. Suppose an info has startTime 1,000, serverTime 2,000 and a non-empty live url. Today, on the first load, the screen makes the entry visible and starts LiveAnswerActivity. After the change, `launch(ctx)` or `launch(ctx, true)` gives the same result. `launch(ctx, false)` makes the entry visible and plays the animation but stays on this screen until the entry is tapped. With startTime 62,000 and serverTime 2,000, both variants hide the entry and schedule a reload in 60,000 ms, exactly as now. A test should pin down three things. The default launch still auto-enters on a first load with a started session. The false variant never calls startLiveAnswer from onMenuInfoLoaded. A tap on the live entry still opens the room in both cases.

@@ -108,15 +108,32 @@
      * load may open the live session by itself; later reloads just update the screen.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Does nothing for a null context.
+    /**
+     * Read from the launch intent in onCreate; when false, even the first load leaves the user on
+     * this screen instead of opening a running live session by itself.
+     */
+    private boolean autoEnterLive = true;
+
+    private static final String EXTRA_AUTO_ENTER_LIVE = "extra_auto_enter_live";
+
+    /**
+     * Does nothing for a null context. A running live session is opened by itself on the first
+     * load.
      */
     public static void launch(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Does nothing for a null context. With autoEnterLive false, a running live session is only
+     * entered when the user taps the live entry.
+     */
+    public static void launch(Context context, boolean autoEnterLive) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, LiveEntryActivity.class);
+        intent.putExtra(EXTRA_AUTO_ENTER_LIVE, autoEnterLive);
         context.startActivity(intent);
     }
 
@@ -126,6 +143,8 @@
         // it with bottom-out.
         overridePendingTransition(R.anim.bottom_in, 0);
         super.onCreate(savedInstanceState);
+        // Missing extra keeps the old behaviour of entering a running session by itself.
+        autoEnterLive = getIntent().getBooleanExtra(EXTRA_AUTO_ENTER_LIVE, true);
         setContentView(R.layout.activity_live_entry);
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarTransparent(this);
@@ -395,8 +414,8 @@
                 flLiveEnter.setVisibility(View.VISIBLE);
 
                 // Only the first load opens the room by itself, so the reload made in each
-                // onResume does not open it again.
-                if (firstLoad) {
+                // onResume does not open it again; a launch without auto entry never does.
+                if (firstLoad && autoEnterLive) {
                     startLiveAnswer();
                 }
             } else {
